When the image-and-label item's layout does not match what the binding expects, `ImageTextItemBinding.bind` fails with messages that do not say what is wrong.

- If the view under the icon ID is not an `ImageView`, the failure is a bare cast error that does not name the view.
- The same happens if the view under the label ID is not a `TextView`.
- It also happens if the root is not a `LinearLayout`.
- When a required view is missing and its ID has no resource name, the "missing view" report is lost. A resource lookup error replaces it.

Every mismatch should be reported by ID, or as the root, together with the expected and actual types. The kind of exception thrown and the order of checks should stay as they are today.

Today `bind` looks up `itemIcon` and then `itemLabel` through `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local. Because that call is generic, the compiler puts a checkcast at each assignment. A view that exists under the icon ID but is not an `ImageView` therefore fails right there with a plain `ClassCastException`. That exception names two classes but not the resource ID, so whoever reads it has to guess which child of the item layout is wrong. The root has the same problem. The file's own comment admits that any non-`LinearLayout` root fails the cast after both views were found, and the resulting message does not say that the root is the culprit.

The missing-view path has a different weakness. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the ID has no entry name. In that case the caller never sees "Missing required view with ID" at all. It sees a resource lookup failure that says nothing about a missing child.

I want every failure of `bind` to describe the layout problem itself. I also want callers that catch specific exception types to keep working. So a wrong-typed child or root still throws `ClassCastException`, and a missing child still throws `NullPointerException`. Only the messages become useful.

I could keep the typed locals and wrap the assignments in a try/catch for `ClassCastException`. That would also catch any unrelated cast failure, and it reads worse than an explicit check. Instead I look each child up as a plain `View` and test it with `instanceof` right after the null check. This keeps the current order exactly.

- A wrong icon type is reported at the same moment the implicit cast fails today, even if the label is also missing.
- The label is checked only after the icon passed.
- The root type is checked only after both children were found, as the existing comment describes.

Moving the root check to the top would look tidier, but it would change which exception a layout with several faults produces, and the task asks to keep that.

For the messages I add two small private helpers.

- One turns an ID into a printable name. It asks the resources for the name and, when that throws `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix.
- The other builds the `ClassCastException` for a child from the ID, the expected simple type name and the actual class name of the view found.

The missing-view path uses the name helper too. The text "Missing required view with ID: " and the `NullPointerException` stay as they are. The root check throws its own `ClassCastException`, saying that the root must be `LinearLayout` and naming its actual class. It uses no ID because a root often has none.

Two examples show the difference.

- An item inflated with a `FrameLayout` root holding both children currently fails at the cast in the `return` line. The new code throws "Root view must be LinearLayout but is android.widget.FrameLayout".
- Suppose a label ID with no resolvable name, say 0x7f0a0123, is absent from the layout. Today the call dies inside `getResourceName`. The new code throws "Missing required view with ID: 0x7f0a0123".
- A plain `TextView` placed under the icon ID becomes "View with ID: <resource name> must be ImageView but is android.widget.TextView". A `Button` under the label ID still passes, since it is a `TextView`.

The successful path does not change. Both children and a `LinearLayout` root produce the same binding with the same fields, so the existing caller is unaffected. That caller inflates the item, sets the label text, adds the root to a row and returns the icon.

The `inflate` overloads stay as they are. The `android.content.res.Resources` import is needed for the catch clause. I also reword the comment above the lookups and the one above the root check so they describe the new reporting instead of a silent cast.

Tests should pin down three things:

- the type and message for a wrong-typed icon, a wrong-typed label and a wrong-typed root;
- the hex fallback when the resource name cannot be resolved;
- that a layout missing both children still names `itemIcon`, with or without a wrong root.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +63,57 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view that is present but
+    // of the wrong type is reported by name as well, as soon as it is found.
     int id;
     missingId: {
       // itemIcon is searched before itemLabel, so if both are missing the message names itemIcon.
       id = ResourceIds.itemIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = ResourceIds.itemLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
-      // The root must be a LinearLayout; any other type fails this cast after both views were
+      // The root must be a LinearLayout; any other type is reported only after both views were
       // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextItemBinding((LinearLayout) rootView, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An ID without a resource entry is shown in hex instead of failing the lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
